In the audio list, someone using a screen reader cannot tell which game is currently selected. The selected game and a game without audio are both just disabled rows, and what sets the selected one apart, such as the equalizer image, is purely visual. A screen reader should report the selected game's row as selected and no other row as such. Each row should also be read as one phrase, the matchup followed by the status, with no dangling separator when there is no status. Which rows accept taps must stay as it is now.

bindData decides whether a row takes taps, and it ends in the same place for two very different rows. A game that has audio and is already selected gets itemView.setEnabled(false), and so does a game that has no audio at all. To a sighted user these do not look alike, because the selected row carries the equalizer image. To a screen reader they are both a disabled row with some text in it, so the game being listened to sounds the same as one that offers nothing.

The cause is that selection only feeds the tap decision and the drawing. isCurrentlySelected picks the disabled branch in bindData and the equalizer branch in setPlayIcon, and neither step states on the row that it is the selected one. The platform already has a property for exactly this, the selected state of a view, which accessibility services receive along with the enabled state. Filling it in from the value bindData already holds is the most direct way to close the gap.

I considered an accessibility delegate on itemView that marks only the node as selected. It would keep the selected state out of drawing, but the rows probably live in a RecyclerView, which attaches its own delegate to item views, and depending on the library version a second one can displace it. Calling itemView.setSelected avoids that. The price is that selected also becomes a drawable state and is passed on to child views, so the row background still has to be checked for a selector that reacts to it. I expect there is none.

Putting a word such as "selected" into the text would be the other route, but that needs a new translated string, while the screen reader already has its own wording for the state. So the description holds only text that is on the row anyway: the title, then a comma and the status. I read both back from the two text views instead of deriving them from the game again, so the spoken phrase cannot drift from the displayed one. That makes order matter: the description has to be built after both views are filled, and I want a comment at the call to say so.

Take a selected game whose title comes out as "Hawks at Bears" and whose status is "Live". At present the tap decision leaves that row disabled and says no more about it. With the new step the row is still disabled, its description is "Hawks at Bears, Live" and isSelected() returns true. A game without audio with the same title and the status "7:00 PM" is disabled as well, gets "Hawks at Bears, 7:00 PM", and isSelected() returns false. That difference is the point of the work.

Two edge cases shape the code. Rows are recycled, so both values have to be written on every bind; setting selected only when it is true would let a reused row go on claiming a selection it no longer has. And the status may be empty, in which case the description is the title alone, without a trailing comma. TextUtils.isEmpty covers that and needs one import.

One thing stays out of reach here. The equalizer moves only while the selected game is playing, and telling playing from paused in speech would need new wording. I leave that alone, since selection is the part that is missing outright. The adapter calls bindData first and setAudioListener afterwards, so the new step must not depend on the listener, and it does not.

A test should bind one holder to a selected game and then to an unselected one, checking that isSelected() goes from true to false and that the description follows the second game. It should also bind a game with an empty status and expect the bare title, and confirm that isEnabled() is false for both the selected game and the game without audio.

@@ -1,13 +1,15 @@
 /*
  * Fills one game row of the audio list: a matchup title built from the away and home team names, a
  * status line and colors derived from the game's audio media state and status, an equalizer image
- * for the selected row, and whether the row accepts taps. bindData runs these steps on every bind
+ * for the selected row, whether the row accepts taps, and the description and selected state that a
+ * screen reader reports for the row. bindData runs these steps on every bind
  * of a recycled row and installs a click listener that forwards the row's game to the
  * AudioListener set by the adapter.
  */
 package com.obdezo.gc1112.free.audio.adapters;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
     setTextColor(nhlAudioListItem.getGame(), nhlAudioListItem.isCurrentlySelected());
 
     // A row is enabled only when the game has audio and is not already selected; a disabled view
-    // delivers no taps, so tapping the selected game or a game without audio does nothing.
+    // delivers no taps, so tapping the selected game or a game without audio does nothing. Both
+    // are disabled alike, so setAccessibilityState below is what tells them apart for a screen
+    // reader.
     if (nhlAudioListItem.getGame().hasAudioMedia()) {
       if (nhlAudioListItem.isCurrentlySelected()) {
         itemView.setEnabled(false);
@@ -55,6 +59,9 @@
     } else {
       itemView.setEnabled(false);
     }
+
+    // Must run after the title and status are set, because the row description is read from them.
+    setAccessibilityState(nhlAudioListItem.isCurrentlySelected());
 
     setPlayIcon(nhlAudioListItem);
     // A new listener is made on each bind so it captures this bind's item; with no listener set
@@ -121,6 +128,30 @@
     }
   }
 
+  /**
+   * Tells accessibility services what the equalizer image only shows to the eye: which row is the
+   * selected one. The row is also given a single description, so it is read as one phrase.
+   */
+  private void setAccessibilityState(final boolean isSelected) {
+    itemView.setContentDescription(getRowDescription());
+    // Written on every bind, also when false, because a recycled row may still be marked as
+    // selected from an earlier bind.
+    itemView.setSelected(isSelected);
+  }
+
+  /**
+   * The displayed title followed by the displayed status, or the title alone when the status is
+   * empty.
+   */
+  private String getRowDescription() {
+    final StringBuilder description = new StringBuilder(nhlAudioTitleTextView.getText());
+    final CharSequence status = nhlAudioStatusTextView.getText();
+    if (!TextUtils.isEmpty(status)) {
+      description.append(", ").append(status);
+    }
+    return description.toString();
+  }
+
   private void setPlayIcon(final NHLAudioListItem nhlAudioListItem) {
     if (nhlAudioListItem.isCurrentlySelected()) {
       // Loads a fresh drawable on each bind and assumes audio_equalizer is an AnimationDrawable;
